With performance profiling switched on, the minute batch reports one figure: the total time of the whole call. That single number mixes the routine per-minute refreshes with the hourly block, the daily review check and the occasional daily cleanup, including the retention deletion of old timeslot and geolocation data. When a batch is slow there is no way to tell which part caused it. Profiling should also report how long each major part of the batch took, while the existing whole-batch figure stays exactly as it is today.

Today `runBatch` takes `profileStart = System.nanoTime()` at the top when `AppPreferences.available && AppPreferences.profilePerformance` holds. At the end it records `profileEnd - profileStart` once, as the timed event "MinuteBatch". The comment on that final block says the figure covers the whole batch, "including the hourly and daily blocks when they ran". That is the gap. The batch does very different kinds of work in one call: device and calendar refreshes, place guessing and question handling, then timeslot processing and trajectory matching. After those come sleep and place prediction, an hourly block that clears all caches, the daily review check, and a randomly scheduled daily block. The daily block can delete months of data through `DataCache.countDistinct(cutoffTime)` and `GeoSampleStore.findLocationId(cutoffTime)`. A single total cannot show whether a slow batch came from routine work or from one of the rare blocks.

What I want is a breakdown that rides on the existing profiling switch. The batch already falls into natural sections. The first is "state": everything up to and including the optional `DeviceState2.refreshIfNotWifi` temp scan. The second is "timeslots": the computer-usage checks, `TimeslotHistory` processing and the re-matching of the current slot. The third is "places": `SleepDetector.checkSleep`, `PlacePredictor.checkPlace`, the work/home question and `startMonitoring`. After those come "hourly" for the hourly block, "review" for `a_2.checkDailyReview`, "retention" for the retention cleanup, and "daily" for the rest of the daily block. Each section gets its own timed event named "MinuteBatch." plus the section name. That keeps them grouped next to the existing "MinuteBatch" event without touching that name or its value.

I use a small private helper that takes the section name and the section's start, records the elapsed nanoseconds through `EventQueue.recordTimedEvent`, and returns the current `nanoTime` as the start of the next section. This gives one running `sectionStart` local that each boundary advances with a single assignment. The batch body then stays readable, with no pair of start and end locals around every section. `EventQueue.recordTimedEvent` is already called from this class in the same way, so nothing new is imported.

The code suggests another option: copy the existing "if profiling then nanoTime" pattern at each boundary. That would repeat the same condition seven times around the body and bury the actual work. A second option is to check the profiling flag once and branch into an instrumented copy of the batch. That duplicates far too much. The helper keeps every boundary to one line.

How the sections behave when profiling is off matters most, because that is the normal case. `sectionStart` starts as `profileStart`, which stays 0 when profiling is off. The helper returns 0 without calling `nanoTime` or recording anything when it gets a start of 0. So a batch with profiling off makes no extra clock reads and records no extra events, and the 0 passes through every boundary unchanged. The helper also checks the profiling flag itself. If profiling is switched off partway through a batch, recording stops from that section on instead of continuing against a stale start.

The reverse case is profiling switched on partway through a batch. Then `profileStart` is 0 and every section is skipped. The existing final block checks the condition again and records `profileEnd - 0` as "MinuteBatch". That is odd, but it is present behaviour of the whole-batch figure, and the task says that figure stays as it is. So I leave the final block's logic alone and only make sure the new section events never inherit that problem.

The conditional blocks need care. The hourly section is recorded only inside the hourly `if`, after `a_2.flushLogs()`. On a batch where the hourly block does not run, no "hourly" event appears. The small cost of computing `todayMinuteIndex` and reading preference 123 then falls into the "review" section, which ends right after `checkDailyReview(todayMinuteIndex)`. When the hourly block does run, those reads fall into "hourly". Either way every nanosecond between the "places" boundary and the "review" boundary belongs to exactly one section.

The daily block is similar. The retention cleanup only runs when `numMonthsToRetain > 0 && timeToClean`. It gets its own "retention" event inside that `if`, right after the preference 184 write and the string builder. The "daily" event is recorded after `AppPreferences.setLong(357, ...)`. It covers `a_2.dailyCleanup`, `requestSync` and the scheduling of the next run, plus the two preference reads when retention was skipped. When the daily block is not due, neither event appears. The time spent reading preference 357 for that check then lands in no section, only in the whole-batch total. I accept that: it is one preference read, and the sections are meant to find expensive parts, not to add up exactly to the total.

Here are two examples with profiling on. At minute index 600 (600 % 60 == 0), with preference 357 still in the future, the batch records "MinuteBatch.state", "MinuteBatch.timeslots", "MinuteBatch.places", "MinuteBatch.hourly" and "MinuteBatch.review", followed by "MinuteBatch" as before. Under the present lines the same call records only "MinuteBatch". At minute 605, with preference 123 only ten minutes old, `605 % 60` is 5 and the one-hour fallback fails. The hourly event is absent, and the batch records state, timeslots, places and review, then the total.

Next, a daily run with preference 183 set to 3 and preference 184 more than five minutes old. The retention branch runs with a cutoff 7,776,000,000 ms before now. This adds "MinuteBatch.retention" and then "MinuteBatch.daily". If preference 183 is 0 in that same run, only "MinuteBatch.daily" is added, because the retention branch is skipped while the rest of the daily block still runs.

The `gapDetected` flag, the 10-second gate, the 90-second `runIfDue` threshold and the order of every call in the batch stay as they are. The only new statements in the body are assignments to a local and the helper calls. The timestamp in `lastBatchMillis` is still set before any work, so a step that throws still counts the batch as run. A section cut short by an exception simply goes unrecorded, as the whole-batch figure already does. Callers that read `MinuteBatch.gapDetected` or call `MinuteBatch.runIfDue()` see no difference.

The event names are new strings under the "MinuteBatch." prefix. The existing "MinuteBatch" event keeps its name and meaning, so anything that already reads it is unaffected. No preference keys or stored values change. The class header comment and the comment on the final profiling block both describe only the whole-batch figure. I update them to mention the per-section events, and I add a comment where `sectionStart` is set explaining that it stays 0 when profiling is off.

A test should pin down four things. With profiling off, a batch produces no "MinuteBatch." events at all. With profiling on and a minute index that is a multiple of 60, "MinuteBatch.hourly" appears exactly once, and with a minute index like 605 and a recent preference 123 it does not appear. "MinuteBatch.retention" appears only when preference 183 is positive and preference 184 is more than five minutes old, while "MinuteBatch.daily" appears whenever preference 357 has passed. It should also check that every recorded section duration is non-negative. The whole-batch "MinuteBatch" event should still appear exactly once per profiled batch.

@@ -5,7 +5,9 @@
  * and a randomly scheduled daily block run inside the same call. The static lastBatchMillis is the
  * shared clock for both entry points, and gapDetected exposes whether the previous batch was more
  * than two minutes earlier. When profiling is on, the whole batch's duration goes to
- * EventQueue.recordTimedEvent.
+ * EventQueue.recordTimedEvent as "MinuteBatch", and each section of the batch (state, timeslots,
+ * places, hourly, review, retention, daily) is recorded as "MinuteBatch." plus the section name;
+ * the hourly, retention and daily sections only when those blocks ran.
  */
 package com.galvivo.logging2;
 
@@ -61,6 +63,9 @@
             if (AppPreferences.available && AppPreferences.profilePerformance) {
                 profileStart = System.nanoTime();
             }
+            // Start of the section being timed; stays 0 when profiling is off, and then
+            // recordSection records nothing for the whole batch.
+            long sectionStart = profileStart;
 
             // More than two minutes since the previous batch means batches were missed
             if (lastBatchMillis != 0 && nowMillis - lastBatchMillis > 120 * 1000)
@@ -87,6 +92,9 @@
             // minutes) old.
             if (System.currentTimeMillis() - AppPreferences.getLong(103) > 20 * 60 * 1000)
                 DeviceState2.refreshIfNotWifi("save temp scan");
+            // Device, place, calendar and question refreshes, including the optional temp scan
+            sectionStart = recordSection("state", sectionStart);
+
             ComputerUsage.checkComputer();
             ComputerUsage.closeStaleSession();
             TimeslotHistory.processPending();
@@ -98,6 +106,9 @@
                 if (id != 0)
                     TimeslotHistory.current.labelId = id;
             }
+            // Computer usage, timeslot processing and the re-matching of the current slot
+            sectionStart = recordSection("timeslots", sectionStart);
+
             SleepDetector.checkSleep();
             PlacePredictor.checkPlace(PlaceTracker.currentPlaceId);
 
@@ -105,6 +116,9 @@
                 a_2.questionManager.enqueue(new WorkHomeQuestion(PlaceTracker.currentPlaceId));
             }
             a_2.deviceProvider.startMonitoring();
+            // Sleep check, place prediction, the work/home question and monitoring start
+            sectionStart = recordSection("places", sectionStart);
+
             // Minute index within the day from TimeFormat.minuteOfDay using a_2.zoneOffset; the
             // hourly block keys on its multiples of 60, and checkDailyReview gets the same index.
             int todayMinuteIndex = TimeFormat.minuteOfDay(nowMillis, a_2.zoneOffset);
@@ -128,8 +142,12 @@
                 EngagementManager.maybeRun(nowMillis, false);
                 AssistantViewModel.getInstance().onTimeChanged(nowMillis);
                 a_2.flushLogs();
+                // Recorded only when the hourly block ran; otherwise the minute index and the
+                // preference 123 read count towards the review section.
+                sectionStart = recordSection("hourly", sectionStart);
             }
             a_2.checkDailyReview(todayMinuteIndex);
+            sectionStart = recordSection("review", sectionStart);
 
             // Random daily work
             if (nowMillis >= AppPreferences.getLong(357)) {
@@ -149,6 +167,8 @@
                     android.support.customtabs.GeoSampleStore.findLocationId(cutoffTime);
                     AppPreferences.setLong(184, System.currentTimeMillis());
                     new StringBuilder("Removing Timeslot and Geolocations data after ").append(numMonthsToRetain).append(" months");
+                    // Only the retention cleanup; the rest of the daily block is the daily section.
+                    sectionStart = recordSection("retention", sectionStart);
                 }
                 a_2.dailyCleanup(nowMillis);
 
@@ -161,14 +181,34 @@
                 // Stored relative to the clock, not nowMillis; the daily block is skipped until
                 // that moment passes.
                 AppPreferences.setLong(357, System.currentTimeMillis() + randomNextDailyMillis);
+                // Daily cleanup, sync request and scheduling, plus the preference reads when the
+                // retention cleanup was skipped.
+                sectionStart = recordSection("daily", sectionStart);
             }
 
             if (AppPreferences.available && AppPreferences.profilePerformance) {
                 long profileEnd = System.nanoTime();
                 // Nanoseconds for the whole batch, including the hourly and daily blocks when they
-                // ran.
+                // ran; the sections above were recorded separately as "MinuteBatch." events.
                 EventQueue.recordTimedEvent("MinuteBatch", profileEnd - profileStart);
             }
         }
     }
+
+    /**
+     * Records the nanoseconds since sectionStart as the timed event "MinuteBatch." + section and
+     * returns the moment the next section starts. A sectionStart of 0 means profiling was off when
+     * the batch began; then nothing is recorded and 0 is returned, so every later section of the
+     * same batch is skipped too. Profiling switched off during a batch also stops the recording
+     * from that section on.
+     */
+    private static long recordSection(String section, long sectionStart) {
+        if (sectionStart == 0)
+            return 0;
+        if (!(AppPreferences.available && AppPreferences.profilePerformance))
+            return 0;
+        long sectionEnd = System.nanoTime();
+        EventQueue.recordTimedEvent("MinuteBatch." + section, sectionEnd - sectionStart);
+        return sectionEnd;
+    }
 }
